A cart row's goods can carry tiered ladder prices, but nothing says which tier applies to a given quantity. Every caller has to scan the list itself, and the list may arrive in any order. Goods should be able to report the unit price for a quantity directly, falling back to the regular price.

Today GoodsBean only exposes the raw ladder_price list through getLadder_price, next to its plain String price. Each LadderPriceBean pairs an int number with a String price. The class comment already warns that the list keeps whatever order it was given, because nothing sorts it. A caller pricing a cart row therefore has to walk the list, compare thresholds and handle a null list on its own. That logic is easy to get subtly wrong, for example by taking the first matching entry when the list happens to be in descending order.

I want GoodsBean to answer the question itself with a method that takes a quantity and returns the price text. I considered sorting ladder_price in the setter, but that would reorder a list the caller owns and still be wrong for lists filled some other way. Scanning every entry and keeping the one with the largest number that is not above the quantity works in any order and mutates nothing. The method returns Strings as they stand, matching how the bean keeps all money values as text, so no parsing or format assumptions are needed. When the list is null, empty, or has no tier at or below the quantity, it falls back to the goods' own price field.

For edge cases, null entries in the list are skipped. When two entries share the same number, the first one met wins, because the comparison is strict. A matching entry whose price is null returns null, exactly as stored. Only the LadderPriceBean comment needs a clause saying the lookup does not depend on order. Its statement that nothing sorts the list stays true.

Take a ladder of {number 10, "8.00"} followed by {number 5, "9.00"} and a price of "10.00". Today there is no lookup at all. With the new method, quantity 7 gives "9.00", quantity 12 gives "8.00", and quantity 3 gives "10.00". A test should pin exactly these values, plus the fallback when ladder_price is null.

@@ -680,6 +680,26 @@
                 this.ladder_price = ladder_price;
             }
 
+            /**
+             * Returns the price of the ladder entry with the largest number not above quantity,
+             * scanning every entry so list order does not matter; falls back to price when the
+             * list is null or no entry applies. Null entries are skipped.
+             */
+            public String getPriceForQuantity(int quantity) {
+                LadderPriceBean best = null;
+                if (ladder_price != null) {
+                    for (LadderPriceBean ladder : ladder_price) {
+                        if (ladder == null || ladder.getNumber() > quantity) {
+                            continue;
+                        }
+                        if (best == null || ladder.getNumber() > best.getNumber()) {
+                            best = ladder;
+                        }
+                    }
+                }
+                return best != null ? best.getPrice() : price;
+            }
+
             public int getZbz_number() {
                 return zbz_number;
             }
@@ -722,7 +742,8 @@
 
             /**
              * One entry of ladder_price: an id, a number and a text price; the list keeps whatever
-             * order it was given, as nothing here sorts it.
+             * order it was given, as nothing here sorts it, and getPriceForQuantity does not rely
+             * on that order.
              */
             public static class LadderPriceBean {
 
